The callback that handles a configuration change for the screen ignores the Configuration it receives and always passes the same two light-theme colour strings. When the system switches to night mode, the bars keep their light colours. They should follow the system theme.

Kind 1 of ScreenBuilder casts its input to a Configuration and then never reads it. It makes four l2.z_2 calls: M and O get "#FFFFFF", and L and N get "#111111". The comment above those calls even says they get the same fixed strings whatever the configuration is. So a dark-mode configuration change gives exactly the same result as a light one. The class header also describes kind 1 as ignoring its argument.

The Configuration already carries what is needed. If uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, the system is in night mode. In that case I swap the two strings, so M and O get "#111111" and L and N get "#FFFFFF". Otherwise they keep their current values. The two strings probably work as a light/dark pair, but I am only trading them, not bringing in new colours.

I could instead resolve colours from resources, as kind 4 does with activity.getColor, which follows the configuration by itself. But kind 1 passes literal hex strings. Adding new resources would be more than this needs and would change what the light case gets today. Two local strings picked from the night flag keep the light case identical and leave the call order unchanged.

Today the input can be null without failing, because the cast passes and nothing reads the value. To keep that working, a null configuration counts as not night, which gives the current strings. Kind 4 stays as it is. The class header comment has to change, since kind 1 no longer ignores its argument. The field documentation that names Configuration as the type for kinds 1 and 4 remains true.

For example, a Configuration whose uiMode has night bits UI_MODE_NIGHT_NO now leads to M(activity, "#FFFFFF") and L(activity, "#111111"), the same as before. One with UI_MODE_NIGHT_YES now leads to M(activity, "#111111") and L(activity, "#FFFFFF"), where before it gave the light pair. A test should check both modes and the null input.

@@ -2,8 +2,9 @@
  * Serves several one-argument callbacks built around a WebViewController, chosen by kind. Kinds 0,
  * 2 and 5 build a view from the given Context on the first call and store it on the controller,
  * then return that same instance on every later call. Kind 3 returns the controller's
- * embeddedView. Kinds 1 and 4 ignore their Configuration argument: kind 1 passes fixed strings to
- * l2.z_2 calls and kind 4 sets the bar colours. Kind 6 loads a URL and navigates, and any other
+ * embeddedView. Kind 4 ignores its Configuration argument and sets the bar colours; kind 1 passes
+ * two fixed strings to l2.z_2 calls, swapping them when the Configuration reports night mode.
+ * Kind 6 loads a URL and navigates, and any other
  * kind may call the connectivity monitor's c().
  */
 package app.media;
@@ -71,13 +72,17 @@
             case 1: {
                 Configuration configuration = (Configuration)input;
                 WebViewController controller = this.controller;
-                // Whatever the configuration, the four calls receive the same fixed strings each
-                // time.
-                l2.z_2.M(controller.activity, "#FFFFFF");
+                // In night mode the two fixed strings trade places; a null configuration counts
+                // as not night, so it gets the same strings as day mode.
+                boolean night = configuration != null
+                        && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                String light = night ? "#111111" : "#FFFFFF";
+                String dark = night ? "#FFFFFF" : "#111111";
+                l2.z_2.M(controller.activity, light);
                 Activity activity = controller.activity;
-                l2.z_2.L(activity, "#111111");
-                l2.z_2.O(activity, "#FFFFFF");
-                l2.z_2.N(activity, "#111111");
+                l2.z_2.L(activity, dark);
+                l2.z_2.O(activity, light);
+                l2.z_2.N(activity, dark);
                 return Unit.INSTANCE;
             }
             case 2: {
